When the dialog loads the stored weekday ticks, any missing or malformed value silently leaves that day unticked. A hand-edited or damaged parameter such as "yes" or "1" therefore drops a day from the presence calculation with no trace. Loading should report such values, naming the key and the text found. The ticks shown must stay exactly as they are today.

The dialog fills its seven checkboxes in restoreParameters by passing CL_Parameters.get with the keys "L", "MA", "ME", "J", "V", "S" and "D" straight into Boolean.parseBoolean. The comment there says that a null or any text other than "true", in any letter case, leaves the box unticked. saveParameters only ever writes "true" or "false", so any other stored text means the parameters were edited by hand or damaged. Either way the user sees the day unticked. The controller reads the getters when it totals hours in calculateAll, so that day quietly drops out of the monthly and yearly totals. Nothing records why. That is the diagnostic gap worth closing.

The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a framework the program may not have. I add a class-level Logger named after the class. The seven inline parseBoolean calls become calls to one small static helper that reads the key, judges the value and returns exactly what Boolean.parseBoolean would have returned. Putting the check at each of the seven call sites would repeat the same three-way test seven times. I keep the existing comment above the calls, since it still describes the result.

The three cases need different severities. A null value is normal before the first save, because a key that was never written has no value, so it gets FINE level and stays silent under the default configuration. A value that equals neither "true" nor "false", ignoring case, is a real anomaly and gets WARNING with both the key and the offending text. "TRUE" and "False" are not flagged, because parseBoolean handles case and so does the check. Text with stray spaces such as "true " is flagged, which is right: parseBoolean returns false for it, so the box ends up unticked even though the user probably meant it ticked. restoreParameters also runs on Cancel, so a bad value warns again each time the dialog is cancelled. I accept that repetition, because the value stays bad until the next save overwrites it with "true" or "false".

Callers see no change. The getters, actionPerformed, controls and the key names stay as they are. The helper is private and static, since it touches no instance state. One import is needed, Logger and nothing else, because I use the convenience methods fine and warning rather than Level.

Take some examples. A stored "yes" under "L" gives an unticked Monday today and nothing else. After the change Monday is still unticked, and a warning names the key "L" and the value "yes". A stored "TRUE" under "S" ticks Saturday both before and after, with no message. A missing "D" leaves Sunday unticked in both cases and only emits a FINE entry. A test should pin down that each helper result equals Boolean.parseBoolean for null, "true", "TRUE", "false" and "yes". It should also check that a warning is recorded only for "yes".

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.logging.Logger;
+
 /**
  * A dialog window allowing to choose different criteria of the day presence calculation
  * 
@@ -40,6 +42,11 @@
 	private static final long serialVersionUID = -7679594664347986420L;
 
 	/**
+	 * Reports stored day parameters that are missing or cannot be read back as a tick.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CL_CalculateAllDialog.class.getName());
+
+	/**
 	 * Set once in the constructor; it receives the calculateAll call after a successful save.
 	 */
 	private CL_Controller m_controller = null;
@@ -134,13 +141,37 @@
 		// Boolean.parseBoolean gives true only for the text "true" in any letter case. A null or
 		// any other value leaves the box unticked, so a key that was never saved shows as
 		// unchecked.
-		m_chkMonday.setSelected(Boolean.parseBoolean(CL_Parameters.get("L")));
-		m_chkTuesday.setSelected(Boolean.parseBoolean(CL_Parameters.get("MA")));
-		m_chkWednesday.setSelected(Boolean.parseBoolean(CL_Parameters.get("ME")));
-		m_chkThursday.setSelected(Boolean.parseBoolean(CL_Parameters.get("J")));
-		m_chkFriday.setSelected(Boolean.parseBoolean(CL_Parameters.get("V")));
-		m_chkSaturday.setSelected(Boolean.parseBoolean(CL_Parameters.get("S")));
-		m_chkSunday.setSelected(Boolean.parseBoolean(CL_Parameters.get("D")));
+		m_chkMonday.setSelected(readDayParameter("L"));
+		m_chkTuesday.setSelected(readDayParameter("MA"));
+		m_chkWednesday.setSelected(readDayParameter("ME"));
+		m_chkThursday.setSelected(readDayParameter("J"));
+		m_chkFriday.setSelected(readDayParameter("V"));
+		m_chkSaturday.setSelected(readDayParameter("S"));
+		m_chkSunday.setSelected(readDayParameter("D"));
+	}
+	
+	/**
+	 * Reads one stored day tick with the same result as Boolean.parseBoolean.
+	 * A missing key is normal before the first save and is only reported at FINE level.
+	 * Any text other than "true" or "false" (in any letter case) is reported as a warning,
+	 * because the box will show unticked.
+	 * @param _sKey the parameter key of the day
+	 * @return boolean true if the stored value is "true" in any letter case
+	 */
+	private static boolean readDayParameter(String _sKey)
+	{
+		String sValue = CL_Parameters.get(_sKey);
+		
+		if (sValue == null)
+		{
+			LOGGER.fine("No stored value for day parameter '" + _sKey + "', box left unticked");
+		}
+		else if (!sValue.equalsIgnoreCase("true") && !sValue.equalsIgnoreCase("false"))
+		{
+			LOGGER.warning("Unrecognised value '" + sValue + "' for day parameter '" + _sKey + "', box left unticked");
+		}
+		
+		return Boolean.parseBoolean(sValue);
 	}
 	
 	private void saveParameters()
